The offline tests only cover the case where the network is gone. An app that raised "No internet connection" on every connectivity broadcast, even with a working network, would pass all of them, and users would be nagged whenever their phone changed networks. The tests should also establish that a broadcast while the device is online raises no such alert, both before it has ever been offline and when the connection returns. The check on another user's profile should also confirm that the alert is showing and says what is wrong, not only which screen it belongs to.

Both offline tests drive the app in one direction only. Each sets the active network info to null, sends `CONNECTIVITY_ACTION`, waits until the latest dialog is an `AlertDialog` and then inspects it. The broadcast itself, however, only says that connectivity has changed, and Android sends it for a gained network as well as for a lost one. Whether to alert depends on the active network at that moment, and no test varies that condition.

A concrete faulty receiver shows the gap. Suppose it shows the alert on every `CONNECTIVITY_ACTION` and never reads the active network. With a null network it shows "No internet connection", so `goingOfflineShowsAnAlert` passes, and the profile test passes too. If the same receiver gets the broadcast while a connected network is active, it shows the alert again, and nothing in the present tests notices. With the new case, the number of offline alerts after that first online broadcast is 1 where 0 is expected, so the test fails.

The profile test has a smaller weakness of its own. It accepts any `AlertDialog` whose chain of base contexts contains the profile activity. An alert on that screen reading "Block this user?" would satisfy the present assertion, and so would an offline alert that had already been dismissed. The first offline test already checks `isShowing` and the message, so I want the profile test to make the same two checks while keeping its context check as it is.

A test that something does not happen can easily pass for the wrong reason. If the receiver were not registered at all, an online broadcast would produce no alert and the new test would look fine. I therefore make one test go through three states in order: online, offline, online again. The offline step in the middle must produce a showing alert, which proves that the app is listening on that very screen. The final step restores the same network info and compares the count of offline alerts with the count taken just before, so it covers the moment when a connection comes back.

For the online state I read `activeNetworkInfo` from the `ConnectivityManager` and assert that it is connected before using it. Robolectric supplies a connected mobile network by default, but a silent dependence on that default would be fragile, because the base test class could probably change it. Building a `NetworkInfo` through a shadow factory would also work, but it needs several arguments that mean nothing to this test. Reusing the object that is already there also lets the last step put back exactly what was taken away.

For counting, `ShadowDialog.getLatestDialog()` is not enough. After the offline step the latest dialog is still the offline alert, so looking at it again cannot tell an old alert from a new one. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so I count the `AlertDialog`s in that list whose text contains "No internet connection". Filtering on the message also means that an unrelated dialog on the main screen does not disturb the result. I compare counts before and after the return of the network instead of demanding exactly one, because how many alerts a single loss may produce is not what this test is about.

Timing needs some care. `waitFor` suits a condition that becomes true, but the absence of an alert is true from the start, so waiting for it would return before the broadcast is delivered. I idle the main looper after each broadcast instead, so that the receiver and any dialog it posts have run before the count is taken. A receiver that checked the network on a background thread could still alert later than that, but one that reads the active network directly is covered. The offline path keeps its `waitFor`, so a slow alert is still awaited there.

With a third user of the same sequence, repeating the setup and the broadcast no longer makes sense. I move setting the network, broadcasting and idling into one private function that takes a nullable `NetworkInfo`, and let a second one go offline and return the alert. The message check becomes a small function as well, so the text is written once in code for all three tests. The `ConnectivityManager` lookup becomes a property with a getter, not an initialised field, because `app` is probably not ready while the test class is being constructed.

The existing checks all remain: the first offline test still requires a showing alert with the same text, and the profile test still requires that the alert was built on the profile activity. The comment at the top of the file describes only the offline half of the behaviour, so it gains a sentence on what happens while a network is active. `Looper` and `NetworkInfo` are the only new imports, and both come from the platform.

@@ -3,7 +3,7 @@
  * OnClearFromRecentService, which empties the cache when it starts and again when the task is
  * removed, and then stops itself. A connectivity broadcast with no active network shows a "No
  * internet connection" alert, and that alert belongs to the screen in front, also when that screen
- * is another user's profile.
+ * is another user's profile. The same broadcast while a network is active shows no such alert.
  */
 package com.brimetra.service
 
@@ -11,6 +11,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.brimetra.AppTest
 import org.junit.Assert.assertEquals
@@ -24,6 +26,8 @@
 
 /** What the app does on its own: it clears its cache, and tells when the device goes offline. */
 class HousekeepingTest : AppTest() {
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun theStartAndLeavingTheAppClearTheCache() {
@@ -52,15 +56,9 @@
     fun goingOfflineShowsAnAlert() {
         logIn("0412001802", "traveller")
         start()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network followed by the connectivity broadcast is how the test takes the
-        // device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = goOffline()
         assertTrue(alert.isShowing)
-        assertTrue(texts(alert.window!!.decorView).contains("No internet connection"))
+        assertTrue(saysOffline(alert))
     }
 
     @Test
@@ -69,13 +67,47 @@
         logIn("0412001804", "homebody")
         start()
         val profile = openUser(roamer, "roamer")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = goOffline()
+        assertTrue(alert.isShowing)
+        assertTrue(saysOffline(alert))
         // The alert's context is unwrapped base context by base context until one is the profile
         // activity, which shows the dialog was built on that screen rather than the main one.
         assertTrue(generateSequence(alert.context) { (it as? ContextWrapper)?.baseContext }.any { it === profile })
     }
+
+    @Test
+    fun aBroadcastWhileOnlineShowsNoAlert() {
+        logIn("0412001805", "commuter")
+        start()
+        val network = connectivity.activeNetworkInfo!!
+        assertTrue(network.isConnected)
+        announce(network)
+        assertEquals(0, offlineAlertCount())
+
+        // The alert on going offline proves that the app was listening to the broadcast above.
+        assertTrue(goOffline().isShowing)
+        val shown = offlineAlertCount()
+        announce(network)
+        assertEquals(shown, offlineAlertCount())
+    }
+
+    private fun saysOffline(alert: AlertDialog) = texts(alert.window!!.decorView).contains("No internet connection")
+
+    /** Counts every offline alert shown so far, also those that are already dismissed. */
+    private fun offlineAlertCount() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { saysOffline(it) }
+
+    /** Makes [network] the active one, broadcasts the change and lets the main thread handle it. */
+    private fun announce(network: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the device offline, by announcing a null network, and returns the alert that follows. */
+    private fun goOffline(): AlertDialog {
+        announce(null)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
